When the subtitle tabs show no selected row, or a tap on a row leads nowhere, `SubtitlesAdapter` leaves nothing in logcat to explain it. `currentPosition()` gives -1 for several different reasons and never says which one applied. A click with no outer listener is dropped silently, and a data refresh leaves no trace. Make these situations diagnosable from the log, with the causes of a missing selection told apart. Keep hrefs out of the output, and leave return values, selection and click behaviour as they are.

The adapter matches its selection by comparing `current` with the "href" value of each entry, and `currentPosition()` returns whatever `indexOfFirst` gives. That result is -1 in at least four situations: the array is empty, its entries are not `HashMap` instances, the maps carry no usable href, or the hrefs are fine but none equals `current`. The safe cast `as? HashMap<*, *>` turns the second case into a quiet non-match, so all four look identical from outside. One caller passes the result to `scrollToPosition` with `?: 0`, which covers a null adapter but not -1, so the failure travels on without a word.

Two other spots are just as quiet. The click handler stores the new `current`, refreshes the rows and then calls `listener?.onClick(pos, item)`. With a null `listener`, the row becomes checked and nothing else happens. This is easy to get into, because callers construct the adapter with three arguments and the listener has to be assigned afterwards. `updateData` replaces the array and the selection together, so a later mismatch cannot be tied to the refresh that caused it.

I want the explanation logged where the facts are known, which is inside the adapter. Logging at the call sites would only record the -1 again, since the callers do not see how the entries were converted. Throwing on a missing selection is not an option either, because -1 is a documented result. So `currentPosition()` keeps the same lookup and the same return value, and only on a miss does it hand the converted entries to a small private helper that counts them. A successful lookup pays nothing extra, and a miss does not convert the array a second time.

Take three maps with hrefs "/a", "/b" and "/c" while `current` is "/d". Today the result is -1 and logcat is silent. Afterwards the result is still -1, but a warning says there is no match among 3 entries, 3 of them HashMap, 3 with a String href, and that current is not empty. That points to a selection that does not belong to this list. If the array instead holds two plain strings, the result is again -1, but the warning reports 2 entries, 0 HashMap and 0 with a String href, which points to the data from the JavaScript side.

An empty array deserves a lower level. There is nothing to select in it, and it probably occurs normally before the tabs arrive, so it gets a debug line instead of a warning. An empty `current` with a filled array still warns, but the message states that it is empty, so it can be distinguished from a stale href. I leave the href values out altogether, because they may carry query parameters that do not belong in a device log. Counts, row positions and yes-or-no facts are enough to separate the causes.

Order matters in two places. The click message must compare `item` with `current` before the assignment, otherwise it would always claim that the row was already selected. Likewise, `updateData` has to log before it overwrites the fields, so that the old and new sizes and the change of selection are real. The missing-listener warning comes after the refresh, just before the forwarding call, which itself stays unchanged.

Tests should pin down that `currentPosition()` still returns the first matching index, and -1 for an empty array, for non-map entries and for an unmatched href, with the counts in the warning checked for the last two. A click without a listener should still update `current` and produce one warning. `android.util.Log` is not implemented in plain JVM unit tests by default, so such tests need Robolectric or a stubbed `Log`.

@@ -5,6 +5,7 @@
  */
 package co.quarira.mobilemanagebac.adapter.subtitle
 
+import android.util.Log
 import android.view.ViewGroup
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -33,8 +34,13 @@
         // mark. Only then does it forward the click to the outer listener.
         holder.bind(getItem(position), current, object : OnItemClickListener<String> {
             override fun onClick(pos: Int, item: String) {
+                // Logged before the assignment, while current still holds the previous selection.
+                Log.d(TAG, "onClick: row $pos of $itemCount, already selected: ${item == current}")
                 current = item
                 notifyItemRangeChanged(0, itemCount)
+                if (listener == null) {
+                    Log.w(TAG, "onClick: row $pos is now selected, but no listener is set to handle the click")
+                }
                 listener?.onClick(pos, item)
             }
         })
@@ -44,16 +50,44 @@
 
     /**
      * Gives -1 when no entry's href equals current, or when entries are not converted to HashMap.
+     * The log then tells these cases apart.
      */
-    fun currentPosition() = array.toArrayList().indexOfFirst { (it as? HashMap<*, *>)?.get("href") == current }
+    fun currentPosition(): Int {
+        val entries = array.toArrayList()
+        val position = entries.indexOfFirst { (it as? HashMap<*, *>)?.get("href") == current }
+        if (position == -1) {
+            logMissingSelection(entries)
+        }
+        return position
+    }
+
+    /**
+     * Logs counts only. The hrefs stay out of the log because they may carry query parameters.
+     */
+    private fun logMissingSelection(entries: List<Any?>) {
+        if (entries.isEmpty()) {
+            Log.d(TAG, "currentPosition: there are no entries to select from")
+            return
+        }
+        val maps = entries.filterIsInstance<HashMap<*, *>>()
+        val hrefCount = maps.count { it.get("href") is String }
+        Log.w(TAG, "currentPosition: no match among ${entries.size} entries, ${maps.size} of them HashMap, " +
+                "$hrefCount with a String href, current is empty: ${current.isEmpty()}")
+    }
 
     /**
      * Replaces the data and the selection together, then redraws every row.
      */
     fun updateData(array: ReadableArray, current: String) {
+        Log.d(TAG, "updateData: ${this.array.size()} -> ${array.size()} entries, " +
+                "selection changed: ${this.current != current}")
         this.array = array
         this.current = current
         notifyDataSetChanged()
     }
 
+    private companion object {
+        const val TAG = "SubtitlesAdapter"
+    }
+
 }
